The star rating on the enterprise evaluation screen is lost whenever the activity is recreated, for example when the device is rotated. The typed comment comes back, but the stars reset and submit then asks for a score again. The chosen score should survive recreation.

The activity keeps the chosen rating only in the instance field `score`, which starts at 0. `setScore` is the only place that changes it, and it also redraws the five stars with `select_on` or `select_off`. When the system recreates the activity, a new instance is built, so `score` goes back to 0. `onCreate` only reads `eId` from the intent extras, looks up the views and wires the listeners. Nothing reads `savedInstanceState`, so the stars come back in whatever state the layout defines. The `EditText` probably has its text restored by the framework, because it has an id. The result is confusing: the user picked 4 stars and wrote a comment, turns the phone, still sees the comment, and pressing submit now shows "请选择评分" because `score == 0`.

The fix follows the normal platform pattern. The score goes into the bundle in `onSaveInstanceState`. At the end of `onCreate`, when `savedInstanceState` is not null, the score is read back through `setScore`. Routing it through `setScore`, instead of assigning the field directly, keeps the field and the star images in step, because the stars array is filled just before. I considered disabling recreation in the manifest, but that only covers rotation, not other configuration changes or process death, and it does not belong to this class. The bundle key is a private constant, so it cannot drift between the put and the get.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes and the score stays 0 with all stars as laid out. If the user had not picked a score yet, 0 is saved and restored, and `setScore(0)` turns all stars off, which matches the fresh state. The default of 0 in `getInt` covers a bundle without the key. `eId` is still read from the intent extras as before. The submit path, the request parameters and the response handling are untouched.

Example: the user taps `img_star4`, so score is 4, then rotates. Today the recreated screen has score 0, and submit shows the "choose a score" toast. With the restore in place, `setScore(4)` runs again, stars at indices 0–3 show `select_on` and index 4 shows `select_off`, and submit posts score "4". A test should recreate the activity after a star tap and check both the posted score and the star backgrounds.

@@ -32,6 +32,8 @@
 	 * same order.
 	 */
 	private static final int[] STAR_IDS = { R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5 };
+	/** Key under which the chosen score survives recreation of the activity, e.g. on rotation. */
+	private static final String STATE_SCORE = "score";
 
 	private String eId;
 	private ImageView[] stars = new ImageView[5];
@@ -55,6 +57,16 @@
 		et_evaluate_content = (EditText) findViewById(R.id.et_evaluate_content);
 		findViewById(R.id.btn_evaluate_submit).setOnClickListener(this);
 		findViewById(R.id.ll_back).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Restore through setScore so the stars are redrawn together with the field.
+			setScore(savedInstanceState.getInt(STATE_SCORE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	/** 前score颗星点亮，其余熄灭 */
